When someone holds the record button and their finger slides off it, the recording carries on until they lift the finger, although the listener is described as stopping when the finger moves outside. The user is no longer on the button but is still being recorded.

Sliding off the button should end the recording at once, just as letting go does, including showing the recorded length. A slight drift at the edge must not cut it short. Sliding back on must not resume it, and lifting the finger afterwards must do nothing further; a new press starts a new recording.

The comment at the top of the listener promises that releasing, cancelling or moving outside stops the recording. The switch tries to keep that promise by giving ACTION_OUTSIDE the same path as ACTION_UP and ACTION_CANCEL. That does not cover the gesture a user would mean by it. Android sends ACTION_OUTSIDE to a window that asked to watch touches beginning outside its own bounds. A finger that goes down on a view and then slides away produces something else.

What it produces is ACTION_MOVE. Once a view has accepted the press, it keeps receiving the moves of that gesture, with coordinates that can lie beyond its own edges. The switch has no case for ACTION_MOVE, so each of those events passes through it, the method returns true, and nothing changes. The recording started on ACTION_DOWN therefore runs on until the finger is lifted, a parent takes over the gesture, or probably the 30000 passed to startRecord runs out, if that is a limit in milliseconds as it seems to be.

So I want to recognise the slide myself: on ACTION_MOVE, compare the event's position with the view's width and height, and if the finger is off the button, go down the path a release takes. Falling through from the move case into the shared cases suits this switch, which already groups several endings on one block. The button background, the tip and the countdown are then reset by the same lines in every case, and the displayed length comes from the same place. A separate copy of that block for slides would soon drift from it.

I considered making a slide throw the recording away, as some voice input does. The header describes moving outside as one more way to stop and show the length, not as a way to discard. Discarding would also need something from the recording service or the complete listener that I would have to check for, and it would change what the user ends up with. Ending normally is the smaller step and matches the stated intent.

Falling through brings one complication. Sliding off does not end the touch gesture: more moves arrive, and eventually an ACTION_UP. Without some memory, each further move off the button would run the stop block again, and so would the final release. I therefore need a boolean that becomes true on ACTION_DOWN and false the first time the stop path runs, with that path leaving early when it is already false. I call it holding rather than recording, because the service may finish by itself while the finger is still down, and the release should then still reset the button as it does today.

The bare rectangle of the view is too strict. Someone talking for many seconds rolls their finger a little, and a press near the edge would end by accident. The platform's scaled touch slop is the usual allowance for this, and it already accounts for screen density, so I widen the rectangle by it on all four sides. I read it from the view's own context when a move arrives, which leaves the constructor alone, and GuildVoiceBarActivity can go on creating the listener with just itself.

Take a button 200 pixels wide and 100 high with a slop of 16. A move to x 90, y -60 is ignored under the present lines and the recording goes on. With the new check, -60 is below -16, so the finger counts as off, holding turns false and the stop path runs. A following move to y -80 finds holding false and leaves, as does the eventual ACTION_UP. A move to x 90, y -10 lies within the slop, so it breaks out of the switch and the recording continues.

Sliding back on lands inside the rectangle and simply breaks, so nothing restarts until the next ACTION_DOWN sets holding again. An ordinary press and release runs the stop block once, as before. Cancelling does too, so a parent that takes over the gesture still ends the recording. The one sequence that behaves differently besides the slide is an ending event with no press before it, which now does nothing. The posting check stays ahead of the switch and is untouched.

A test should drive onTouch with a press, a move well outside, a second outside move and a release, and check that the recording is stopped once, at the first outside move. It should also cover a move within the slop that leaves the recording running, the exact right edge, where x 215 is still on and 216 is off in my example, a slide back on that starts nothing, and a fresh press afterwards that records and stops normally. The header and the remark about what returning true achieves should mention slides and moves, since the listener now depends on both.

@@ -1,13 +1,14 @@
 /*
  * Push-to-talk handling for the record button: pressing starts a recording with its tip, countdown
- * and animation, and releasing, cancelling or moving outside stops it and shows the recorded
- * length.
+ * and animation, and releasing, cancelling or sliding the finger off the button stops it and
+ * shows the recorded length.
  */
 package com.fenberix.yaya.ui.bar;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.util.ToastUtil;
@@ -16,6 +17,9 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
     final GuildVoiceBarActivity activity;
+
+    // True from a press until its stop path has run, whether by release, cancel or sliding off.
+    private boolean holding;
     
     VoiceRecordTouchListener(GuildVoiceBarActivity activity) {
         this.activity = activity;
@@ -31,6 +35,7 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            holding = true;
             Log.d(GuildVoiceBarActivity.class.getSimpleName(), "开始录音");
             activity.recordButton.setBackgroundResource(R.drawable.bt_playwith_press_bg);
             activity.recordTipLayout.setVisibility(View.VISIBLE);
@@ -48,11 +53,24 @@
             activity.recordService.startRecord(activity.recordCompleteListener, 3, 1000, 30000);
             
             break;
+        // A finger sliding off the button arrives here as MOVE, not as OUTSIDE, and ends the
+        // recording the way a release does.
+        case MotionEvent.ACTION_MOVE:
+            if (isOverButton(v, event)) {
+                break;
+            }
+            // fall through
         // UP, CANCEL and OUTSIDE share one path, so a gesture taken over by a parent still ends
         // the recording.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
+            // The gesture goes on after a slide off, so its later moves and the final UP must
+            // not stop the recording a second time.
+            if (!holding) {
+                break;
+            }
+            holding = false;
             Log.d(GuildVoiceBarActivity.class.getSimpleName(), "停止录音");
             activity.recordButton.setBackgroundResource(R.drawable.bt_playwith_bg);
             activity.recordTipLayout.setVisibility(View.INVISIBLE);
@@ -73,8 +91,18 @@
             activity.stopCountdown();   // 停止倒计时
             break;
         }
-        // Returning true on ACTION_DOWN is what makes Android deliver the matching UP or CANCEL
-        // here.
+        // Returning true on ACTION_DOWN is what makes Android deliver the following MOVEs and the
+        // matching UP or CANCEL here.
         return true;
     }
+
+    // The button's area is widened by the touch slop on every side, so a finger that rolls a
+    // little while talking does not cut the recording short.
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
